The check-box project tree can only check all boxes or uncheck all boxes, so a single "toggle all" control has to work out for itself which of the two applies. Callers need one call that picks the right action from the current state, and a test for whether such a toggle can do anything at all. The comment on the check-all operation also wrongly calls it a toggle.

Today the tree exposes two abstract operations, childrenAllCheck and childrenAllUncheck, and two tests, isAllowedCheckAll and isAllowedUncheckAll. Each test returns false while _blnIsOpen is false. Otherwise it casts the model root to GfrNodCtrFixFolderRootChkAbs and asks the root. The scroll pane that wraps this tree already calls childrenAllCheck and isAllowedCheckAll by casting its component. A single toolbar button or key that flips every box therefore has to repeat the same pair of tests and pick an operation in every caller. The Javadoc above childrenAllCheck reads "Toggle las casillas de todos los nodos a la vez", which describes a toggle rather than a check-all. With a real toggle next to it, that comment would mislead.

I want the choice made in one place, on the tree that owns both tests. The toggle asks isAllowedCheckAll first and calls childrenAllCheck if it is true. Otherwise it asks isAllowedUncheckAll and calls childrenAllUncheck if that is true. It returns true when it did something and false when it did nothing. A companion test returns isAllowedCheckAll() || isAllowedUncheckAll(), so a button can be enabled or disabled without guessing. I considered putting the logic in the root node, since the tests already delegate there. The node cannot perform childrenAllCheck, though, because that operation is abstract on the tree and implemented by subclasses. The tree is the only level that has both the decision and the action. Both new methods call the existing tests and operations rather than reading the root directly, so subclass overrides of either are respected.

Preferring check-all follows the usual tri-state convention: when only some boxes are checked, the root probably allows both operations, and a toggle then fills everything in. When all boxes are checked, the root presumably allows only uncheck-all, and the toggle clears them. This depends on how the root computes its answers, which still has to be checked in the concrete root classes.

Some example cases. With the space closed, _blnIsOpen is false, so both tests return false; the new toggle calls nothing and returns false, and the new test returns false. With the space open and a root whose isAllowedCheckAll gives true, the toggle calls childrenAllCheck and returns true. With a root that gives false for check-all and true for uncheck-all, the toggle calls childrenAllUncheck and returns true. The existing methods behave exactly as before, so the scroll pane's calls to childrenAllCheck and isAllowedCheckAll get what they get today.

The only other change is to the comment on childrenAllCheck, which becomes "Marca…" so that it no longer claims to toggle. Nothing is renamed, and the abstract signatures that subclasses override stay the same. A test with a stub subclass and a stub root should record which abstract operation the toggle calls. It should cover three cases: the space closed, check-all allowed with uncheck-all also allowed (check wins), and only uncheck-all allowed. It should assert both the call made and the boolean returned.

@@ -35,7 +35,7 @@
 	 {_LOGGER_.addHandler(FileHandlerLogger.s_getInstance()); }
 
 	/**
-	 * Toggle las casillas de todos los nodos a la vez
+	 * Marca las casillas de todos los nodos a la vez
 	 */
 	public abstract void childrenAllCheck();
 
@@ -74,6 +74,35 @@
 		return nodRoot.isAllowedUncheckAll();
 	 }
 
+	/**
+	 * Tells whether a toggle of all the check boxes can do anything: true when either a check-all
+	 * or an uncheck-all is allowed at the moment.
+	 */
+	public boolean isAllowedToggleAll() {
+		return this.isAllowedCheckAll() || this.isAllowedUncheckAll();
+	}
+
+	/**
+	 * Toggle las casillas de todos los nodos a la vez: checks them all when a check-all is allowed
+	 * (also when only some of them are checked), otherwise unchecks them all when an uncheck-all
+	 * is allowed.
+	 *
+	 * @return false when the space is closed or neither is allowed, nothing is done then
+	 */
+	public boolean childrenAllToggle() {
+		if (this.isAllowedCheckAll()) {
+			this.childrenAllCheck();
+			return true;
+		}
+
+		if (this.isAllowedUncheckAll()) {
+			this.childrenAllUncheck();
+			return true;
+		}
+
+		return false;
+	}
+
 	public void loadTransient() throws Exception {
 		// The base call creates the popup handler first. The toggle adapter is stored in _man so
 		// that GfrTreCtrTopSpcTogAbs.releaseTransient can remove it.
